When the thumbnail grid is recreated while the user is still inside it, for example after a screen rotation or when the system restores it after reclaiming memory, the pages opened during this visit lose their read state. Their "new" badges reappear, and the viewer is later handed the stale list. The grid should come back showing exactly the read pages the user had before the recreation. A fresh entry from a course or download list should behave as it does today, still starting from the read pages supplied by the caller.

The activity tracks read pages in the static `pagesmap`, keyed by 1-based page number. A tap on grid position `position` puts `position + 1 -> true` into it. `getView` hides the new badge for every page with a true entry. The same map is passed to the viewer in the intent. The viewer probably merges what it reads back into `PdfSmallPicsActivity.pagesmap` when `isFrom == 1` and the map is not null, and `finish()` sets the map to null.

The weak point is `onCreate`. It always assigns `pagesmap = (HashMap<Integer, Boolean>) extras.getSerializable("pagesmap")`. On a first entry that is right. But the intent's extras never change during the activity's life, so on a recreation they still hold the map the caller built before any tap. A rotation does not go through `finish()`, so the static map still holds the session's reads, and then `onCreate` overwrites it with the older one. After process death the static is simply gone, and the intent map is all that is left. In both cases the pages opened during this visit are forgotten.

Take an example. The intent carries `{1=true}`. The user taps position 4, so the map becomes `{1=true, 5=true}`, and on return the badge on tile "005" is hidden. After a rotation, `onCreate` today resets the map to `{1=true}`. Tile "005" shows its badge again, and the next tap sends the viewer a map without page 5. With the change, the recreated activity reads `{1=true, 5=true}` back from its saved state, so "005" stays unbadged and the viewer gets both pages.

The standard place to carry this across a recreation is the activity's saved instance state. I write the map in an `onSaveInstanceState` override, after calling `super`, under a private key constant declared next to `DOCUMENT_VIEW_STATE_PREFERENCES`. In `onCreate` I prefer the saved map whenever `savedInstanceState` contains that key, and fall back to the intent extra otherwise. A fresh entry from a course or download screen has no saved state, so it behaves exactly as before.

I considered keeping the static map whenever it is already non-null instead of saving anything. That would cover a plain rotation but not process death, where the static is empty and only the bundle survives. It would also make correctness depend on `finish()` always having run between two documents. The saved state is tied to this activity instance, which is the right scope.

The edge cases are few. The map may legitimately be null, because the intent extra can be absent and nothing has been tapped. I therefore store it even when null and test with `containsKey` rather than for a non-null value. That way a recreation never falls back to the intent's map once the activity has saved state, and a null restored map is handled by `getView` exactly as today. `HashMap<Integer, Boolean>` with boxed keys survives a bundle, in the same way the intent extra already does, so the restored value casts back the same way. `onSaveInstanceState` also runs when the viewer is launched on top. That only snapshots the map: the static instance is shared with the viewer and keeps receiving its merges, and the snapshot is used only if the activity is rebuilt. The unchecked cast mirrors the existing one.

Nothing else moves. `finish()` still nulls the static map, and the tap, the intent extras sent to the viewer, the `lastPageCount` reporting and the thumbnail rendering are unchanged. The doc comment on `pagesmap` should mention that the map is also kept in the saved state. The comment above the assignment in `onCreate` must be rewritten, because it currently says the static map is always replaced by the one passed in.

A test should pin down several things. A first launch with `{1=true}` ends with `pagesmap` equal to `{1=true}`. Tapping position 4 and then recreating the activity ends with `{1=true, 5=true}`, and tile "005" has its new icon invisible. A launch without the extra, recreated before any tap, keeps `pagesmap` null and shows every badge.

@@ -46,6 +46,10 @@
 public class PdfSmallPicsActivity extends MeosBindServiceAty {
 
     private static final String DOCUMENT_VIEW_STATE_PREFERENCES = "DjvuDocumentViewState";
+    /**
+     * Key under which the pages read during this visit are kept in the saved instance state.
+     */
+    private static final String STATE_PAGESMAP = "state_pagesmap";
     private ArrayList<AsyncTask<String, Void, Bitmap>> listTask;
     private ResMorePicAdapter adapter;
     Bitmap bitmap;
@@ -69,6 +73,8 @@
     /**
      * Holds the 1-based page numbers the user has opened and is also passed to the viewer through
      * the intent. A true entry hides that page's new badge, and finish() resets the map to null.
+     * It is also written to the saved instance state, so a recreated activity keeps the pages
+     * opened during this visit instead of the older map from the intent.
      */
     public static HashMap<Integer, Boolean> pagesmap;
     /**
@@ -103,9 +109,15 @@
         // exists; each render task opens its own.
         PdfDocument mule = PdfDocument.openDocument(pdfPath, "");
         countToa = mule.getPageCount();
-        // Replaces the static map with the one passed in; it may be null, which getView treats as
-        // no page read.
-        pagesmap = (HashMap<Integer, Boolean>) extras.getSerializable("pagesmap");
+        // On a fresh start the static map is replaced by the one passed in. When the activity is
+        // recreated, the map saved by onSaveInstanceState wins, so pages opened since the intent
+        // was built keep their read state. Either may be null, which getView treats as no page
+        // read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGESMAP)) {
+            pagesmap = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_PAGESMAP);
+        } else {
+            pagesmap = (HashMap<Integer, Boolean>) extras.getSerializable("pagesmap");
+        }
         GridView gridView = (GridView) this.findViewById(R.id.trial_ceter_grid);
         TextView textView = (TextView) findViewById(R.id.more_app_xml);
         textView.setText(String.format(this.getResources().getString(R.string.study_mpics_index), countToa));
@@ -168,6 +180,16 @@
         // another render attempt.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Keeps the pages read during this visit so a recreated activity shows the same badges.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreation never falls back to the intent's older map.
+        outState.putSerializable(STATE_PAGESMAP, pagesmap);
     }
 
     public void finish() {
